The bank account screen wires up its add button and watches for the result, but it gives the user no help with the IBAN. A swapped digit stays unmarked when they move on to another field, although an IBAN carries check digits meant to catch exactly that. Please show a message under the IBAN field when the user leaves it with something that cannot be a valid IBAN, and take it away once the text is corrected or emptied. Spaces and lower case should be accepted. This is advice only: adding an account must work as it does today.

When onViewCreated finishes today, the screen has two pieces of behaviour: a safe click listener on the add button, and an observer on bankAccountResult bound to the view lifecycle. Neither reacts to typing or to focus moving between fields. For a form whose job is collecting bank details, that leaves the one value that can be checked on the device without any feedback at the moment it is typed.

An IBAN is unusual among form values because it validates itself. It starts with a two-letter country code and two check digits, and the whole string, with the first four characters moved to the end and letters turned into numbers from 10 to 35, must leave a remainder of 1 when divided by 97. That catches any single wrong digit and the usual swap of two neighbouring digits. No bank list or network call is needed, so the check can live with the form.

Take GB82 WEST 1234 5698 7654 32, a common textbook example. It leaves 1, so it is fine. If the user types 23 instead of 32 at the end, the remainder becomes 49. With the present setup both strings look the same to the user when they leave the field: no listener attached here looks at either one. With the new check the first stays clean and the second gets a message under the field.

A second example is an unfinished entry, GB82 WEST. Without the space it has eight characters, and the pattern I want asks for 15 to 34, so it is flagged without any arithmetic. The shape test comes before the remainder because a plain account number of sixteen digits could hit remainder 1 by chance; requiring two letters and two digits at the front rules that out.

The timing matters more than the arithmetic. Checking on each keystroke would show an error from the first letter, which is hostile, and waiting for a certain length would need a table of lengths per country. So the message appears only when the field loses focus. Once it is up, each change to the text is examined again, and the message goes as soon as the value passes or the field is empty. Someone fixing a digit therefore sees the result at once.

An empty field counts as having no problem. The form also has an account number, and I do not know from here whether the IBAN is required, so this check should not decide it. If the click action has its own rule about an empty IBAN, that rule stays in charge. AddBankAccountLambda still receives the same binding and the same fragment, and it should probably keep any mandatory-field rule it has.

For the same reason I do not block the button. Disabling it would turn advice into a gate and could shut out a user whose bank uses something unusual. It would also compete with whatever else changes the button's state, which still has to be checked. Nor do I rewrite the text: the comparison works on a copy with whitespace stripped and letters raised to upper case, while the field keeps what was typed. The upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would otherwise become a dotted capital and fail the pattern.

The error slot on the TextInputLayout may be shared. The click action or the result handler could put its own text there, so clearing blindly on every change would wipe a message this check knows nothing about. I compare the current error with the constant text and clear only on a match. In the other direction, leaving the field with a mistyped value does replace whatever is shown, since the newest fact about the value is the useful one.

A view has room for a single focus listener, and the Material text field can install one itself for some of its end icons. Replacing it silently could break an icon in the layout. The check therefore takes the listener that is present when it is attached and calls it first on each focus change. Text listeners have no such limit, so addTextChangedListener is enough on that side.

Recreating the view deserves a thought too. The text layout can restore its error and the edit text then restores its text, which fires the text listener. Because that listener clears only when the value is no longer mistyped, a restored message over a restored bad value survives a rotation. A simpler version that cleared on any change would lose it. The check holds only the layout and the earlier listener, both belonging to the view hierarchy, so the fragment needs no extra field to release when it sets binding to null.

One limit is worth stating: in touch mode, tapping a button usually does not take focus from a text field, so a user who types the IBAN last and taps the add button straight away may see no message first. That path behaves as it does now, which fits a check that only advises. Other code that reads binding, sessionManager and ZERO from this fragment is unaffected, as those members keep their names and meaning. The message is a literal in the class, matching the literal toast text the result handler already uses.

Tests should pin the pure decision first: the correct example in grouped, compact and lower-case form passes, as do an empty string and one of only spaces; the swapped ending, the eight-character start and a sixteen-digit number are flagged. A string with a hyphen is flagged too, because only whitespace is ignored. On the view side, a test should show that the message appears on losing focus and not while typing, disappears once the value is right, and leaves an error with a different text alone while the user types. It should also confirm that a focus listener installed earlier still gets its calls.

@@ -5,11 +5,15 @@
  * are created only on first access. onCreateView inflates the layout, checks every required child
  * view, bundles them into the FormBinding kept in binding and creates a SessionManager.
  * onViewCreated reads binding and asserts it is non-null, so it must run after onCreateView and
- * before onDestroyView sets binding back to null.
+ * before onDestroyView sets binding back to null. It also attaches the check that points out a
+ * mistyped IBAN when the user leaves that field; the check only advises and never blocks the button.
  */
 package com.syvevel.syvevel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 import app.ui.fragments.BankAccountFragmentArgs;
 import app.ui.fragments.HiltBankAccountFragment;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -60,6 +66,17 @@
 public final class BankAccountFragment extends HiltBankAccountFragment {
 
     public static final int ZERO = 0;
+
+    /**
+     * Shown under the IBAN field when its text cannot be a valid IBAN. IbanFieldCheck also compares
+     * with it to recognise its own message, so that it never clears an error set by other code.
+     */
+    public static final String IBAN_ERROR = "This IBAN does not look right, please check it";
+
+    /**
+     * Country code, two check digits and 11 to 30 further characters, so 15 to 34 in all.
+     */
+    public static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated asserts it with
@@ -210,6 +227,14 @@
         // receiving bankAccountResult once the view is destroyed and binding is null.
         ViewUtils.setSafeOnClickListener(materialButton, 0L, new AddBankAccountLambda(formBinding, this), 1);
         ((PaymentMethodViewModel) this.viewModel$delegate.getValue()).bankAccountResult.observe(getViewLifecycleOwner(), new ResourceDispatcher(this, 1));
+        // onCreateView has already thrown if either view is missing, so both lookups succeed here.
+        TextInputLayout ibanLayout = (TextInputLayout) i_2.b(view, R.id.bank_iban_til);
+        TextInputEditText ibanEditText = (TextInputEditText) i_2.b(view, R.id.bank_iban_et);
+        // A view keeps a single focus listener, so the one already present is passed on to the
+        // check, which calls it first.
+        IbanFieldCheck ibanFieldCheck = new IbanFieldCheck(ibanLayout, ibanEditText.getOnFocusChangeListener());
+        ibanEditText.addTextChangedListener(ibanFieldCheck);
+        ibanEditText.setOnFocusChangeListener(ibanFieldCheck);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -320,6 +345,68 @@
     }
 
     /**
+     * Shows IBAN_ERROR when the IBAN field loses focus with a mistyped value and removes it once
+     * the text is corrected or emptied. The text itself is never changed.
+     */
+    public static final class IbanFieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        public final TextInputLayout ibanLayout;
+        public final View.OnFocusChangeListener previousListener;
+
+        public IbanFieldCheck(TextInputLayout ibanLayout, View.OnFocusChangeListener previousListener) {
+            this.ibanLayout = ibanLayout;
+            this.previousListener = previousListener;
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (this.previousListener != null) {
+                this.previousListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus && looksMistyped(((TextInputEditText) view).getText())) {
+                this.ibanLayout.setError(IBAN_ERROR);
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            if (TextUtils.equals(this.ibanLayout.getError(), IBAN_ERROR) && !looksMistyped(text)) {
+                this.ibanLayout.setError(null);
+            }
+        }
+
+        /**
+         * Ignores whitespace and letter case. Empty text is not mistyped; anything else must match
+         * IBAN_PATTERN and leave a remainder of 1 modulo 97.
+         */
+        public static boolean looksMistyped(CharSequence text) {
+            String iban = text.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (iban.isEmpty()) {
+                return false;
+            }
+            if (!iban.matches(IBAN_PATTERN)) {
+                return true;
+            }
+            // The first four characters are read last, and letters count as 10 to 35.
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder != 1;
+        }
+    }
+
+    /**
      * Casts whatever the producer returns to ViewModelStoreOwner, so a producer returning a
      * non-owner would throw ClassCastException on the owner lazy's first access.
      */
